The app start test can pass even when the behaviour it describes is broken. The first-start case never checks that the login screen actually stays open. If the launcher wrongly jumps to the main screen and finishes, the login button still reads as visible and the test passes. The tab case assumes the main screen opens away from the last tab and never checks it, so a click that does nothing can go unnoticed. The click's queued work also only runs through a side effect of a wait helper. The checks should prove what the comments claim.

The class drives the app through the launch intent the package manager resolves, then checks two paths: no saved login, and a saved token. Both tests read well, but several of their assertions are weaker than the comments around them suggest. A wrong app could pass.

In the first-start test, the only evidence that the login path was taken is that `R.id.login_bt` has visibility `View.VISIBLE` and that a popup window was recorded. Neither proves the launcher stayed put. Suppose a stale or misread token sends the launcher into its signed-in branch. It calls `startActivity` for `MainActivity` and finishes. Its inflated views are still there, so the button still reports `VISIBLE`. If the popup is queued before the redirect, the popup check passes too. The test cannot tell a login screen from one that has already handed off. The second test already shows the cheap way to tell them apart: `shadowOf(login).getNextStartedActivity()` and `login.isFinishing()`. The first test should assert the opposite of what the second asserts: nothing was started and the activity is not finishing. I put both checks right after `launch()`, before the popup wait. A wrong redirect should then fail on the assertion that names it, not later on something less telling.

Take an example. The launcher wrongly treats an empty store as signed in. Today the test sees a visible button and, if the popup was posted first, passes. With the new lines, `assertFalse(login.isFinishing())` fails at once. In the correct case, `getNextStartedActivity()` returns null, `isFinishing()` is false, and the rest runs as before.

The tab loop has a comment saying that going 2, 1, 0 "starts away from page 0, so each click must really move the pager." That holds only if the pager begins on page 0, and nothing asserts it. If `MainActivity` opened on page 2, perhaps by restoring a last tab, the first click on `main_pag3` could be dead and `getCurrentItem()` would still return 2. One assertion that the pager starts at 0 turns the comment into a fact. From there each step in the loop is a real move: 0 to 2, 2 to 1, 1 to 0. I also assert that the adapter has as many pages as there are tab ids. The loop indexes `tabs` by page number, so a pager with fewer pages would make the mapping meaningless. With that check in place, a mismatch fails with counts instead of a puzzling page number. An example: if `main_pag1` did nothing, the last iteration starts at 1 and fails with expected 0, got 1. Today it would do the same only if the earlier steps had really moved, which the new starting check now guarantees.

The loop also lets each click's posted work run by calling `TestSupport.waitFor(() -> true)`. The comment says a condition that is already true still idles the main looper once. That is an assumption about the helper's internal order. If `waitFor` tests the condition before it idles, which is a common shape for such a loop, it probably returns without running anything. The assertion would then read the pager before the click's posted work has happened. I want that step stated directly. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. It works whether or not the looper is paused, and it does not depend on another class. The `shadowOf` static import already covers `Looper`. Only `android.os.Looper` needs importing. The popup wait in the first test is a real wait on a condition, so it stays as it is.

I considered replacing the idle with a `waitFor` on the expected page number. A wait on the very value being asserted mostly hides the failure inside a timeout. An explicit idle followed by a plain `assertEquals` reports the wrong page directly. That is the better failure for a broken tab.

The second test also throws away the file from `TestSupport.screenshot(main, "main")`, while the first checks that its screenshot is non-empty. The main screenshot is produced the same way and can fail the same way, so it gets the same `length() > 0` check.

The header comment has to follow. It now says the login screen stays open without starting another activity. It also says the main screen opens on the first of three pages and that each tab click moves the pager. The method comment inside the loop is rewritten, because it described idling through the wait helper. The static imports gain `assertFalse` and `assertNull` for the new checks.

Nothing about how the app is launched changes. `launch()` stays the same, the test names stay, and the screenshots keep their names and folder. Existing checks stay: the popup's `isShowing()`, the button visibility, the started component name and `login.isFinishing()` in the second test are all kept. The tests can only fail in more wrong cases than before, never fewer.

@@ -1,19 +1,23 @@
 /*
  * Builds the app from the launch intent that the package manager resolves for the package, as a
  * device launcher would, and checks both start paths. With no saved login, the launcher screen
- * keeps its login button visible and a popup window shows once queued work has run. After
- * TestSupport.signIn stores a token, the launcher starts MainActivity and finishes. The test then
- * starts that intent itself and clicks the tabs.
+ * stays open without starting another activity, keeps its login button visible, and a popup
+ * window shows once queued work has run. After TestSupport.signIn stores a token, the launcher
+ * starts MainActivity and finishes. The test then starts that intent itself, checks that it opens
+ * on the first of its three pages and clicks the tabs, each click moving the pager.
  */
 package com.bc.gbz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,6 +57,11 @@
     public void firstStartShowsTheLoginScreenAndTheAgreementPopup() throws Exception {
         TestSupport.startServer();
         Activity login = launch().get();
+        // Without a saved login the launcher must stay where it is: a finishing activity or a
+        // started MainActivity would mean the signed-in path ran, even though the inflated login
+        // button would still report itself visible.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The popup may only appear after posted main-looper work, so the looper is idled until
         // Robolectric records one.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -74,14 +83,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.hp_viewpager);
         int[] tabs = {R.id.main_pag1, R.id.main_pag2, R.id.main_pag3};
-        // Going 2, 1, 0 starts away from page 0, so each click must really move the pager.
+        // Each tab stands for one page, so the pager must hold exactly as many pages as tabs.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        // The main screen opens on page 0; going 2, 1, 0 from there means every click has to
+        // move the pager away from where it was, so a tab that does nothing cannot pass.
+        assertEquals(0, pager.getCurrentItem());
         for (int i : new int[]{2, 1, 0}) {
             main.findViewById(tabs[i]).performClick();
-            // A condition that is true at once idles the main looper a single time, letting the
-            // click's posted work run before the check.
-            TestSupport.waitFor(() -> true);
+            // Run the main looper's queued work explicitly, so whatever the click posts has
+            // happened before the pager is read.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
         }
-        TestSupport.screenshot(main, "main");
+        File shot = TestSupport.screenshot(main, "main");
+        assertTrue(shot.length() > 0);
     }
 }
